The Amazon banner always requests ads with bare default targeting, and nothing can turn on geolocation targeting, even when the app holds location permission and the user has agreed to it. Publishers should be able to opt in per ad unit from the server configuration, or from the app at request time. Geolocation must stay off unless someone explicitly asks for it.

Right now `loadBanner` builds a fresh `AdTargetingOptions`, passes it straight to `adLayout.loadAd(options)`, and the comment above says so: default targeting only, geolocation not enabled. The only value the extras can influence today is the app key, read from `serverExtras` under `adUnitID`. Location-aware targeting usually fills better, but there is no way to request it. Whether it is allowed depends on things this class cannot know, namely the app's location permission and the user's consent. So the decision belongs to whoever configures the ad unit or makes the request, not to this class.

I will add a second extras key, `enableGeoLocation`, next to `AD_UNIT_ID_KEY`. A small private helper decides whether to turn geolocation on, and the targeting block calls `options.enableGeoLocation(true)` only when that helper says yes. The helper reads both maps. The server side follows the existing `serverExtras` convention of string values and uses `Boolean.parseBoolean`. `localExtras` holds objects, so there I accept either a `Boolean` or a string. The server extras are how the app key already arrives, which is why I read them. The local extras matter because the app is the party that knows whether permission is granted at request time. A global flag on the `Amazon` config, read the way `getAppKey` reads it, would be the other obvious route. It cannot vary per request, though, and it would need changes outside this class.

Edge cases follow from the parsing. A missing key gives `Boolean.parseBoolean(null)`, which is false, so today's behaviour is the default. Values such as "yes" or "1" are also false, and so is anything in the local extras that is neither a Boolean nor a String. `localExtras` gets a null check. `serverExtras` is already dereferenced earlier through `containsKey`, so the helper relies on it being non-null in the same way. Either source can enable the option and neither can force it off, so the two sources never conflict. The non-Activity branch never reaches the targeting code and stays untouched. The comment above the targeting block now describes the opt-in instead of ruling it out.

For example, take server extras `{adUnitID: "X", enableGeoLocation: "true"}`. The current lines register key "X" and load with plain options. The new lines register "X" the same way and then load with geolocation enabled. With server extras `{adUnitID: "X"}` and local extras `{enableGeoLocation: Boolean.TRUE}`, the current code ignores the local map, while the new code enables geolocation. With `{enableGeoLocation: "yes"}` both the current and the new code load without it.

Tests should cover four things: no key leaves the options untouched, "true" and "TRUE" on the server enable it, Boolean.TRUE or "true" in the local extras enables it, and unrecognised values leave it off. Because the helper is private and the options are built inline, the easiest check is to spy on the `AdTargetingOptions` passed to `loadAd`.

@@ -32,6 +32,11 @@
     private static final String TAG = SimpleAmazonBannerCustomEvent.class.getCanonicalName();
     private static final String AD_UNIT_ID_KEY = "adUnitID";
     /**
+     * Opt-in flag for geolocation targeting; read from the server extras as a string and from the
+     * local extras as a Boolean or string.
+     */
+    private static final String GEO_LOCATION_KEY = "enableGeoLocation";
+    /**
      * Set only once loadBanner reaches the Activity branch; it stays null otherwise.
      */
     AdLayout adLayout;
@@ -43,6 +48,24 @@
     private String getAppKey() {
         Amazon config = AdConfig.get(Amazon.class);
         return config.getAppKey();
+    }
+
+    /**
+     * Geolocation stays off unless either source opts in with true, e.g. server extras
+     * {enableGeoLocation: "true"} or local extras {enableGeoLocation: Boolean.TRUE}.
+     */
+    private boolean isGeoLocationEnabled(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        if (Boolean.parseBoolean(serverExtras.get(GEO_LOCATION_KEY))) {
+            return true;
+        }
+        if (localExtras == null) {
+            return false;
+        }
+        Object localValue = localExtras.get(GEO_LOCATION_KEY);
+        if (localValue instanceof Boolean) {
+            return (Boolean) localValue;
+        }
+        return localValue instanceof String && Boolean.parseBoolean((String) localValue);
     }
 
     @Override
@@ -121,8 +144,11 @@
             // The listener is attached before loadAd so that no callback is missed.
             adLayout.setListener(adListener);
 
-            // Default targeting options only; geolocation is not enabled here.
+            // Default targeting options; geolocation is enabled only when the extras opt in.
             AdTargetingOptions options = new AdTargetingOptions();
+            if (isGeoLocationEnabled(localExtras, serverExtras)) {
+                options.enableGeoLocation(true);
+            }
             adLayout.loadAd(options);
         }
     }
